The JPush registration loop on the merchant home screen has gaps at its edges. A failed upload is retried every few seconds forever, and the pending retry timer is not tied to the presenter, so it can outlive the screen. If the user counts as logged in but no account is stored, reading the shop id throws inside the timer, where nothing handles the error. Calling the registration entry point again while a retry is pending starts a second, parallel chain.

The loop should give up after a bounded number of failures, end with the presenter, skip the upload when there is no account, and run one chain at a time.

The registration flow has two methods that call each other. setJpsuhId starts a three-second timer on the main thread and registers it through addDispose. In its map step it checks that the user is logged in and that no ID is recorded yet, then calls updateJpushId with the current registration ID. updateJpushId sends the request. On success it sets the flag and stores the ID under JPushRId. On error it starts a five-second Observable.timer and calls setJpsuhId again. The class comment describes this loop as repeating "until one succeeds, the user is logged out, or the ID is empty", and that is exactly the problem. Nothing else stops it.

The first gap is the retry count. If the server keeps failing, for example because the endpoint rejects the request for some lasting reason, the loop uploads about every eight seconds (five seconds in onError plus three in setJpsuhId) for as long as the process lives. There is no cap and no way back to a quiet state except success or logout.

The second gap is lifetime. The timer in onError is created with a bare subscribe(new Consumer...) whose Disposable is thrown away, which is why the method carries @SuppressLint("CheckResult"). Only the three-second timer in setJpsuhId goes through addDispose. A retry that is pending when the presenter is torn down still fires, and it calls setJpsuhId on a presenter whose view is probably gone. The in-flight request from updateJpushId is not registered either, because onSubscribe ignores its Disposable.

The third gap is the missing account. updateJpushId reads ShopPreferences.getPreferences().getAccount().shopId as an argument to savejpushid, so the read happens before the request exists. Its own comment says getAccount() must return an account. The caller's only stand-in for an account check is Preferences.getIsLogin(), which is a different store, so the two can disagree. When they do, the NullPointerException is thrown inside the map function of setJpsuhId's timer. That chain ends in an empty subscribe() with no error consumer, so RxJava routes the error to its global handler, and that probably brings the app down. Retrying would not help, because waiting does not make an account appear.

The fourth gap is overlap. setJpsuhId is public and probably called from the home activity's lifecycle. If it runs again while an earlier check or retry is still pending, both chains go on independently. Each failure then spawns its own retry, and the number of uploads in flight grows with every extra call.

I am fixing all four in one pass because they are edge cases of the same loop, and the state needed for one is the state needed for the others. I add a constant MAX_JPUSH_RETRIES set to 5 and a counter mJpushRetries, plus a flag mJpushPending that is true from the moment a check is scheduled or an upload starts until it settles.

The public setJpsuhId becomes the entry point for outside callers only. If mJpushPending is set it returns at once. Otherwise it resets mJpushRetries to zero and calls a new private checkJpushIdLater. That method holds the existing three-second timer and map logic unchanged, except that it sets mJpushPending before scheduling and clears it at the start of the map step. updateJpushId then sets the flag again only if it really sends. The retry path in onError calls checkJpushIdLater directly instead of setJpsuhId. That way a retry neither resets the count nor bounces off the pending flag it is itself holding. The method name setJpsuhId and its signature stay as they are, so the activity keeps working. A fresh call from the activity after the loop has given up starts a new round with the count back at zero.

I considered putting the cap inside setJpsuhId and keeping the retry call pointed at it. Then setJpsuhId could not tell an outside call from a retry. It would either never reset the counter or reset it on every retry, and the cap would mean nothing. Splitting the public entry from the internal re-check is the smallest way to keep both meanings. I also considered exponential backoff, but nothing in the file suggests one. The fixed five plus three seconds stays as it is and only the count is bounded.

In onError the counter is incremented before the check. The first failure makes it 1, which is not greater than 5, so a retry is scheduled. The sixth failure makes it 6, and the loop stops and clears mJpushPending. So with a server that always fails, the new code sends the first upload and five retries, six requests in all, and then goes quiet. The current code keeps sending one about every eight seconds. The retry timer is now wrapped in addDispose, so a pending retry ends with the presenter. The Disposable is now used, and @SuppressLint and its import go away. I also pass AndroidSchedulers.mainThread() to that timer. The counter and the flag are then only touched on the main thread, since onError is probably delivered there by applySchedulers and the three-second timer already is. The delay is unchanged. onSubscribe hands its Disposable to addDispose so the in-flight request is bound to the presenter too. onNext resets the counter and clears the flag, and onComplete clears the flag as well.

For the missing account, updateJpushId now returns before doing anything when getAccount() is null. No request is sent, no retry is scheduled and mJpushPending stays cleared. The comment that demanded an account is corrected. For the example of a user marked logged in with no stored account, the current code throws inside the map step and reaches the global error handler. The new code simply does nothing, and a later setJpsuhId call, once an account exists, works normally. I deliberately do not treat this as a failure to retry, since the loop would only burn its attempts on a condition that time cannot fix.

The class comment has to change with the code. It now lists the two new stopping conditions, no stored account and five failed retries in a row. It also states that only one check or upload runs at a time and that pending retries end with the presenter. The onError comment no longer says the retry runs setJpsuhId. It describes the re-check, the eight-second spacing and the cap. The comment above the timer moves with it into checkJpushIdLater and stays true there.

Some edges remain open. If the presenter is disposed while a check is pending, mJpushPending stays true, but that presenter is finished and a new screen gets a new presenter with fresh state. A direct outside call to updateJpushId while a chain is pending is not blocked. It is public and was never guarded, and blocking it would change what a direct caller gets. Logout in the middle of the loop still ends it at the next map step, as today, and that path clears the pending flag.

A test should pin down the following. With an always-failing savejpushid, exactly six requests are sent and then none, and a later setJpsuhId starts a new round of up to six. Two setJpsuhId calls inside three seconds lead to one request. A logged-in user with a null account leads to no request and no error at the global handler. Success after two failures records the ID, stops the loop, and lets the next outside call start from a zero count.

@@ -3,13 +3,13 @@
  * server, caching the user's permission ids and the store's business menu, and switching into the
  * qyg purchasing mode. Registration works as a loop. setJpsuhId waits three seconds and calls
  * updateJpushId only when the user is logged in and no ID is recorded yet. A failed upload waits
- * five seconds and calls setJpsuhId again, so attempts repeat until one succeeds, the user is
- * logged out, or the ID is empty. Results are shared through ShopPreferences, Preferences and
- * QYGPreferences rather than returned.
+ * five seconds and checks again, so attempts repeat until one succeeds, the user is logged out,
+ * the ID is empty, no account is stored, or five retries in a row have failed. Only one check or
+ * upload runs at a time, and pending retries end with the presenter. Results are shared through
+ * ShopPreferences, Preferences and QYGPreferences rather than returned.
  */
 package cn.talrator.order.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 
@@ -54,16 +54,36 @@
 
     private OrderApi mOrderApi = mManager.obtainRetrofitService(OrderApi.class);
 
+    /**
+     * How many times a failed upload is retried before the loop gives up until setJpsuhId is
+     * called again.
+     */
+    private static final int MAX_JPUSH_RETRIES = 5;
+
+    // Failed retries since the last outside call to setJpsuhId.
+    private int mJpushRetries = 0;
+
+    // True while a check is scheduled or an upload is in flight, so that a second setJpsuhId call
+    // does not start a parallel upload and a second retry chain.
+    private boolean mJpushPending = false;
+
 
     public void updateJpushId(final String RegistrationId) {
+        // Without a stored account there is no shop id to send, and reading it would throw before
+        // the request starts. Nothing is sent and no retry is scheduled, because waiting cannot
+        // supply the missing account.
+        if (ShopPreferences.getPreferences().getAccount() == null) {
+            return;
+        }
+        mJpushPending = true;
         // Sends the ID with the fixed client type "shop", the app version code as text, the flag
-        // "1", the lowercased device manufacturer and the logged-in shop's id. getAccount() must
-        // return an account, because its shopId is read before the request starts.
+        // "1", the lowercased device manufacturer and the logged-in shop's id.
         mOrderApi.savejpushid("shop", RegistrationId, VersionUtil.getVersionCode(mMvpView.getContext()) + "", "1",
                 Build.MANUFACTURER.toLowerCase(), ShopPreferences.getPreferences().getAccount().shopId).compose(this.applySchedulers(false)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // The request is bound to the presenter so it ends with it.
+                addDispose(d);
             }
 
             @Override
@@ -72,25 +92,33 @@
                 // uploading again, and the ID is kept under the key JPushRId.
                 ShopPreferences.getPreferences().setIsSetJpushId(true);
                 ShopPreferences.getPreferences().setString("JPushRId", RegistrationId);
-            }
-
-            @SuppressLint("CheckResult")
+                mJpushRetries = 0;
+                mJpushPending = false;
+            }
+
             @Override
             public void onError(Throwable e) {
-                // This is the retry path: after five seconds the whole check-and-upload in
-                // setJpsuhId runs again, including its own three-second delay. Each retry
-                // therefore starts about eight seconds after the failure.
-                Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                // This is the retry path: after five seconds the whole check-and-upload runs
+                // again, including its own three-second delay, so each retry starts about eight
+                // seconds after the failure. Once MAX_JPUSH_RETRIES retries have also failed, the
+                // loop stops until setJpsuhId is called again. The timer is registered through
+                // addDispose so a pending retry ends with the presenter.
+                mJpushRetries++;
+                if (mJpushRetries > MAX_JPUSH_RETRIES) {
+                    mJpushPending = false;
+                    return;
+                }
+                addDispose(Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        setJpsuhId();
-                    }
-                });
+                        checkJpushIdLater();
+                    }
+                }));
             }
 
             @Override
             public void onComplete() {
-
+                mJpushPending = false;
             }
         });
     }
@@ -130,12 +158,32 @@
 
 
     public void  setJpsuhId(){
+        // An outside call starts a fresh round with the retry count at zero. While a check or an
+        // upload from an earlier call is still pending, the call is ignored, so only one retry
+        // chain runs at a time.
+        if (mJpushPending) {
+            return;
+        }
+        mJpushRetries = 0;
+        checkJpushIdLater();
+    }
+
+
+    /**
+     * Waits three seconds, then uploads the registration ID if the user is logged in and none is
+     * recorded yet. Used by setJpsuhId and by the retry path in updateJpushId.
+     */
+    private void checkJpushIdLater() {
+        mJpushPending = true;
         // The timer fires on the main thread and is registered through addDispose. map is used
         // only for its side effect and passes the tick through unchanged; the empty subscribe() is
         // what starts it.
         addDispose(Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) {
+                // The pending check ends here; updateJpushId marks the upload pending again only
+                // if it really sends.
+                mJpushPending = false;
                 if (Preferences.getPreferences().getIsLogin() && !ShopPreferences.getPreferences().getIsSetJpushId()) {
                     String jpushId = JPushInterface.getRegistrationID(mMvpView.getContext());
                     // An empty ID sends nothing and schedules no retry from this call.
